The forum list always gives a row to every entry, including those whose display status makes them faded and untappable. On a screen where many forums are unavailable, users scroll past rows they can do nothing with. A screen should be able to ask for those entries to be left out, switch back at any time, and learn how many are being left out, so it can tell an empty list from one where everything is unavailable. Refreshing the list must respect the choice. Screens that do not ask must keep today's rows, order and look.

The adapter maps rows to entries one for one. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView reads the same list at the same index. Whatever is in the list the adapter was built with gets a row, whether or not the user can do anything with it.

Availability only matters once a row is being drawn. getView compares getDisplay_status() with 1, and any other value ends in a row at 0.2 alpha on white that cannot be clicked. That is a reasonable default, because it shows that the forum exists. It is also the only presentation on offer, and a screen short of space may well prefer to show only what can be opened.

A screen could filter the list before constructing the adapter, but then it would have to repeat the rule that status 1 means available, and keep two lists in step whenever the data changes. The rule already lives here, so the choice belongs here too. I move the comparison into one small helper, isAvailable, and use it both for drawing and for filtering, so the two cannot drift apart.

Another route is to return an empty or zero-height view from getView for an unavailable entry. I reject that: getCount would still include those rows, a ListView would probably still draw its dividers around them, and a list with nothing usable in it would not count as empty. The row count itself has to change.

So I separate the entries that were supplied from the entries behind the rows. mDatas stays the supplied list, and a new field, mRows, is what getCount, getItem and getView read. While hiding is off, mRows is the very same object as mDatas, not a copy. That matters for compatibility: a screen that adds to its list and then notifies the adapter gets the same live size and the same entries as it does today.

While hiding is on, mRows is a separate list holding only the available entries, in their supplied order. I never remove anything from mDatas, because that list belongs to the caller and because switching the option off has to bring every entry back. Filtering costs one pass over the list and copies references only, which is negligible for a list of forums.

The timing of that pass needs care. If getCount filtered on each call, its answer could change between a data change and the matching notification, and Android list views object when the count moves without notice. I therefore rebuild mRows inside notifyDataSetChanged, before calling super, so observers that ask for the count find the new rows in place. notifyDataSetInvalidated gets the same treatment, since it too tells observers to discard what they knew.

setHideDisabled stores the choice and calls notifyDataSetChanged, which both rebuilds the rows and refreshes any attached list. Setting the value it already has returns early, so a screen can call it freely without causing a redraw. The field starts as false and the constructor points mRows at the supplied list, so a newly built adapter behaves as it does now.

Take three entries with ids 11, 12 and 13 and statuses 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the entry with id 12, drawn faded. With hiding off the new code gives exactly the same. With hiding on, getCount gives 2, getItem(1) gives the entry with id 13, and getHiddenCount gives 1.

Now take two entries with statuses 0 and 2. Today they fill two faded rows. With hiding on, getCount is 0, which on its own looks just like having no forums at all. That is why the adapter also reports how many entries it leaves out: here getHiddenCount gives 2, while an adapter over an empty list gives 0. A screen can then choose a fitting message. With hiding off the figure is always 0.

Null entries deserve a decision, since getView already tolerates them by checking data before filling the row. A null has no status and nothing to open, so isAvailable answers false for it, and it is left out and counted along with the others when hiding is on. With hiding off it keeps its row. Inside getView the helper is only reached for non-null data, so its own null check alters nothing there.

Positions are the one thing a screen must watch once it opts in: they count displayed rows, not places in the supplied list. The screen that uses this adapter today builds it from its data and sets a click listener, and that listener receives a forum id, so it does not depend on positions. It also never asks for hiding, so it is unaffected. I state the position rule in the setter's documentation and in the description at the top, which would otherwise imply that unavailable entries always appear faded.

A test should pin the default first: same count, same entries, and a size that follows the supplied list. With hiding on, it should check order, count and hidden count for a mixed list, an entirely unavailable list and one containing a null. It should change an entry's status, notify, and see the rows follow. Switching the option off should restore every entry and return the hidden count to 0, and an observer that reads getCount when notified should already see the new value.

@@ -2,7 +2,8 @@
  * Fills a plain list with forum entries, each showing an avatar and a title, reusing row views
  * through a holder stored in the view tag. Entries whose display_status is 1 are drawn at full
  * opacity with a pressable background and pass their id to the listener on tap; any other status
- * fades the row to 0.2 alpha on a white background and makes it unclickable.
+ * fades the row to 0.2 alpha on a white background and makes it unclickable. A screen may ask for
+ * those other entries to be left out instead; positions then count only the rows that remain.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -26,6 +27,13 @@
 
 public class HtabComForumAdapter extends BaseAdapter {
     private ArrayList<ForumList> mDatas;
+    /**
+     * The entries behind the rows. This is mDatas itself while disabled entries are shown, and a
+     * separate filtered list, rebuilt on every change notice, while they are hidden.
+     */
+    private ArrayList<ForumList> mRows;
+    private boolean mHideDisabled = false;
+    private int mHiddenCount = 0;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -38,18 +46,74 @@
     }
     public HtabComForumAdapter(ArrayList<ForumList> mDatas, Context context) {
         this.mDatas = mDatas;
+        this.mRows = mDatas;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses whether entries that cannot be opened are left out of the list instead of being
+     * drawn faded. Off by default. While it is on, positions refer to the rows shown and not to
+     * places in the list given to the constructor.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (mHideDisabled == hideDisabled) {
+            return;
+        }
+        mHideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out at the last change notice, so that a screen can tell an empty
+     * list from one whose entries are all disabled. Always 0 while disabled entries are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first because observers may ask for the count at once.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateRows() {
+        mHiddenCount = 0;
+        if (!mHideDisabled) {
+            mRows = mDatas;
+            return;
+        }
+        // The caller's list is left untouched so that hidden entries can be brought back.
+        mRows = new ArrayList<ForumList>();
+        for (ForumList data : mDatas) {
+            if (isAvailable(data)) {
+                mRows.add(data);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    private boolean isAvailable(ForumList data) {
+        return data != null && data.getDisplay_status() == 1;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -72,7 +136,7 @@
         }else{
             mHolder = (ViewHolder) view.getTag();
         }
-        final ForumList data = mDatas.get(i);
+        final ForumList data = mRows.get(i);
         if (data != null){
             if (!TextUtil.isEmpty(data.getThumbnail())) {
                 Picasso.with(mContext).load(data.getThumbnail()).placeholder(R.drawable.loading_img_s).error(R.drawable.loading_img_s).fit().into(mHolder.mPhoto);
@@ -85,7 +149,7 @@
             mHolder.mName.setText(data.getTitle());
             // Only status 1 enables the row; alpha, background and clickability are all set in
             // both branches because the view may be reused from a row in the other state.
-            if (data.getDisplay_status() == 1){
+            if (isAvailable(data)){
                 mHolder.mRlContent.setClickable(true);
                 mHolder.mRlContent.setAlpha(1f);
                 mHolder.mRlContent.setBackgroundResource(R.drawable.selector_btn_back);
